When the web UI fails to load, or a tapped external link has no app to open it, nothing is recorded, so a blank page or dead tap cannot be explained. Leave a warning in the system log for each, without exposing full addresses.

Two kinds of failure leave no trace today. The catch for ActivityNotFoundException has an empty body, so a tap on a link that no app can handle returns true and vanishes. The WebViewClient also has no override for load errors, so an unreachable server or an error status goes by unrecorded. Whoever looks into a blank screen cannot tell a refused connection from a server fault.

I want the evidence in logcat and nothing different on screen. A Toast would suit the existing pairing message, but it changes what users see and disappears before anyone can collect it. The platform already reports the two load failures separately: onReceivedError for transport problems and onReceivedHttpError for HTTP error statuses. Overriding both is more precise than inferring failure in onPageFinished, which receives only the view and a URL. I limit both to the main frame, because a missing icon or a failed background request would bury the line that matters.

What goes into the log needs care. A link may carry personal data in its path or query, so I record only its scheme. I also leave the exception out of the call, since its message normally describes the intent, possibly including the address. For load failures the error code and description, or the status code, are enough to tell the causes apart.

Take a mailto link on a device with no mail app: at present it returns true silently; afterwards it still returns true, and a warning names the scheme mailto. A main page answered with 502 leaves no message from this client now, and afterwards gives a warning containing HTTP 502. The same status on an image stays unlogged. Tests should pin down those three cases, check that the full link never appears in the log, and confirm that an unhandled link still does not navigate the WebView.

@@ -6,13 +6,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.Toast
+
+private const val TAG = "MainActivity"
 
 // Hosts the Taken web UI in a WebView. This class only configures the WebView, hands off
 // external links to the system, triggers pairing after page loads, and reloads when the
@@ -56,8 +61,21 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, url))
                 } catch (e: ActivityNotFoundException) {
+                    // Only the scheme: the full link may carry personal data.
+                    Log.w(TAG, "No app handles link with scheme ${url.scheme}")
                 }
                 return true
+            }
+
+            // Load failures are logged for the page itself only, not for its subresources.
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                if (!req.isForMainFrame) return
+                Log.w(TAG, "Page load failed: ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, resp: WebResourceResponse) {
+                if (!req.isForMainFrame) return
+                Log.w(TAG, "Page load failed: HTTP ${resp.statusCode}")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
